The chat repository tests mostly check one addressee at a time. A message published to the wrong topic, a forwarded message sent twice, a member removed from the wrong group, a deletion that clears unrelated cached topics, or a group that invites only its first member could all go unnoticed. Cover calls that involve several topics, messages, groups or members. Check that each request reaches exactly the intended topic or user, and that nothing else in the cache is touched. Every existing check must stay at least as strict as it is today.

These tests drive the chat through its repositories and then read the JSON requests that the test server recorded. The checks I want to strengthen are right about the one request they look at, but they say little about where else a request may have gone. With one topic or one member in play, code that ignores its argument and uses a fixed or stale target can look the same as correct code.

The member removal check is the clearest gap. It confirms that the `del` has `what` equal to `sub` and `user` equal to `usr42`, but it never reads `topic`. A request that removed `usr42` from some other group would pass. I add the missing assertion that the topic is `grpTeam`. The topic deletion check already reads `topic` from its own `del`, so I expect the field to be present here too.

One assertion on one removal still cannot show that the arguments are carried through on each call. I therefore add a case that removes `usr42` from `grpTeam`, `usr57` from `grpTeam` and `usr42` from `grpOther`. The expected result is three topic and user pairs in that order. If the second call reused the first member, the list would start with `grpTeam` to `usr42` twice, and the comparison would fail. The order can be fixed because the calls run one after another in a single `runBlocking`, and the existing removal check already reads the `del` with `sent`, without waiting.

The forwarding check compares topics as a set, because the two pubs may arrive in either order. A set also hides duplicates. If the recorded topics are `grpA`, `grpA` and `grpB`, the present expression yields the set of `grpA` and `grpB`, and the assertion passes. Sorting the list keeps the independence from order, but yields three entries for that input, which do not equal the expected two. For the correct input `grpB`, `grpA`, both forms pass.

This sharper check has a limit. `awaitSent` stops waiting once enough requests have arrived, so a duplicate that comes later can still be missed. A fixed sleep after every wait would narrow that window, but it would slow every run and still prove nothing definite. I prefer to check exactly what has been recorded at that moment.

The same check forwards a list holding a single message, so it cannot tell whether every message in a longer list goes out. I add a case with two messages and two targets, which should give four pubs. For each target I count the pubs that contain each text and require exactly one. If the first message went twice to `grpC` and the second never did, the total would still be four, but the count for the first text would be 2 and the case would fail. It also requires every pub to carry the source topic `grpTeam`, as the present check does.

For queued messages I want two topics in the queue together. The new case queues one text for `grpNorth` and another for `grpSouth`, then finds each pub by its topic and checks the text inside it. If the texts were swapped, the pub for `grpNorth` would contain the text meant for the south and the assertion would fail. The case also expects both topics to be left again and a message for each to reach the SENT state, because the existing case requires the same for `grpTeam`.

Whether the sender handles the two topics one after the other or at the same time is not something I want to fix in a test, so nothing there depends on the order of the pubs. The size check matters as well, because `awaitSent` returns whatever has arrived after about 20 s, even when that is fewer than the requested count. The collected pubs are used as the failure message, so a shortfall can be understood from the output.

The topic deletion case stores only `grpOld` and then checks that its row is gone. Deleting every cached topic would satisfy that check. I store `grpKept` beside it and require its row to remain. With the present lines, a cache left completely empty passes. With the new ones, `getTopic("grpKept")` returns null in that situation and `assertNotNull` fails.

The group creation case looks for the only `set` request on `grpCreated` and checks that it contains `usr42`. It says nothing about further members. The new case creates a group with the ids `42` and `57` and looks up the invite by member instead of by topic. If only the first member were invited, `single` would throw for `usr57`. If an invite went out under the temporary name `newabc`, it would be found, but its topic would not equal `grpCreated`. Searching by member also avoids deciding whether the members share one `set` or get one each, which is a choice for the interactor.

Several cases now need the same preparation and waiting, so a few private helpers are worthwhile. `storeTopics` writes group rows, `awaitQueueSent` waits for the queue to mark a message for a given topic as sent, and `text` reads a plain text field from a request. `text` uses `getValue`, so a missing field is reported by its key rather than as a bare null pointer failure. I define it on `Map<String, JsonElement>`, which a JSON object implements, and this needs one more serialization import. Assertions with the longer lookup that already check the right thing can stay as they are.

I do not add a shared builder for the forwarded messages. The two instances differ in `seq`, user and text, and literal arguments in the test make those differences plain. They also keep the test from assuming anything about how `MessageEntity` can be copied. The new topic names differ from those in the older sending and forwarding cases, so a row left by another test, should that ever happen, would not satisfy a wait by accident.

The opening comment says that each test makes one call, which would be false for two of the new cases, so its wording has to change. No production code is involved. What still has to be checked is the assumption behind the new expectations, namely that forwarding produces one pub for each message and target. That probably holds, since the present case expects one pub per target for a single message, and if it does not, the failure will show the pubs that were recorded.

@@ -2,7 +2,7 @@
  * Exercises the chat repositories, the message sender and group creation against ChatTestServer.
  * Before each test, the fake keystore is installed and the server is started, which loads the
  * portal's features (including the chat settings) from it. The chat is then started and awaited
- * until it has logged in. Each test makes one call and then checks the JSON requests the server
+ * until it has logged in. Each test makes its calls and then checks the JSON requests the server
  * received over the websocket, or the local database and file cache. Requests the chat sends later
  * are polled for with awaitSent; those expected to be done when the call returns are read at once
  * with sent.
@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,6 +82,28 @@
      */
     private fun awaitSent(type: String, count: Int = 1) = chat.awaitSent(type, count)
 
+    /**
+     * Reads a plain text field of a request. A missing field fails the test with the field's name.
+     */
+    private fun Map<String, JsonElement>.text(field: String) = getValue(field).jsonPrimitive.content
+
+    /** Puts a group topic row into the local database for each name. */
+    private fun storeTopics(vararg names: String) {
+        runBlocking {
+            SmartStaffDatabase.database.topicDao.insertOrIgnore(
+                names.map { TopicDbModel(topic = it, isGroup = true, lastMessageDate = Date()) }
+            )
+        }
+    }
+
+    /**
+     * Waits until the first emission of the SENT flow holds a message for the topic, i.e. the
+     * message queued for it has been marked as sent.
+     */
+    private fun awaitQueueSent(topic: String) {
+        awaitOnMain { runBlocking { ChatMessageQueueRepository.getMessagesFlow(MessageStatusEntity.SENT).first() }.firstOrNull { it.topic == topic } }
+    }
+
     @Test
     fun chatLogsInAndSendsAQueuedMessage() {
         // usrMe is the user the test server names in its login answer.
@@ -89,7 +112,7 @@
         val topics = SmartStaffDatabase.database.topicDao
         // The topic row is stored first; the last assertion checks that sending and leaving the
         // topic do not remove it.
-        runBlocking { topics.insertOrIgnore(listOf(TopicDbModel(topic = "grpTeam", isGroup = true, lastMessageDate = Date()))) }
+        storeTopics("grpTeam")
 
         // Enqueueing returns before the pub goes out, so the pub is awaited rather than read at
         // once.
@@ -101,10 +124,31 @@
         assertTrue(pub["content"].toString(), pub["content"].toString().contains("hello"))
         // the topic attached for the send is left again once it is sent, and stays in the user's chats
         assertTrue(awaitSent("leave").any { it["topic"]!!.jsonPrimitive.content == "grpTeam" })
-        // Waits until the first emission of the SENT flow holds a message for grpTeam, i.e. the
-        // queued message has been marked as sent.
-        awaitOnMain { runBlocking { ChatMessageQueueRepository.getMessagesFlow(MessageStatusEntity.SENT).first() }.firstOrNull { it.topic == "grpTeam" } }
+        awaitQueueSent("grpTeam")
         assertNotNull(runBlocking { topics.getTopic("grpTeam") })
+    }
+
+    @Test
+    fun messagesQueuedForTwoTopicsAreEachPublishedToTheirOwnTopic() {
+        storeTopics("grpNorth", "grpSouth")
+
+        runBlocking {
+            ChatMessageSender.enqueueMessages(topic = "grpNorth", rawMessage = "for the north")
+            ChatMessageSender.enqueueMessages(topic = "grpSouth", rawMessage = "for the south")
+        }
+
+        val pubs = awaitSent("pub", 2)
+        assertEquals(pubs.toString(), 2, pubs.size)
+        // The pubs may arrive in either order, so each one is looked up by its topic.
+        listOf("grpNorth" to "for the north", "grpSouth" to "for the south").forEach { (topic, text) ->
+            val content = pubs.single { it.text("topic") == topic }["content"].toString()
+            assertTrue(content, content.contains(text))
+        }
+        // Both topics are left again, and both messages end up marked as sent.
+        val left = awaitSent("leave", 2).map { it.text("topic") }
+        assertTrue(left.toString(), left.containsAll(listOf("grpNorth", "grpSouth")))
+        awaitQueueSent("grpNorth")
+        awaitQueueSent("grpSouth")
     }
 
     @Test
@@ -129,8 +173,9 @@
         runBlocking { ChatMessageSender.forwardMessages(listOf("grpA", "grpB"), null, listOf(message)) }
 
         val pubs = awaitSent("pub", 2)
-        // Compared as a set because the two pubs may arrive in either order.
-        assertEquals(setOf("grpA", "grpB"), pubs.map { it["topic"]!!.jsonPrimitive.content }.toSet())
+        // Sorted because the two pubs may arrive in either order. A list, unlike a set, also shows
+        // a target that got the message twice.
+        assertEquals(listOf("grpA", "grpB"), pubs.map { it.text("topic") }.sorted())
         pubs.forEach {
             assertTrue(it.toString(), it.toString().contains("forward me"))
             // Each pub carries the source topic grpTeam as well as the text.
@@ -139,9 +184,37 @@
     }
 
     @Test
+    fun severalForwardedMessagesReachEachTargetOnce() {
+        // Two received messages from different users, both taken from grpTeam.
+        val messages = listOf(
+            MessageEntity(
+                topic = "grpTeam", seq = 3, tmpId = null, user = "usr7", ts = Date(0), isDrafty = false,
+                content = "first forwarded", isMine = false, status = MessageStatusEntity.DELIVERED
+            ),
+            MessageEntity(
+                topic = "grpTeam", seq = 4, tmpId = null, user = "usr8", ts = Date(0), isDrafty = false,
+                content = "second forwarded", isMine = false, status = MessageStatusEntity.DELIVERED
+            )
+        )
+
+        runBlocking { ChatMessageSender.forwardMessages(listOf("grpC", "grpD"), null, messages) }
+
+        // One pub for each pair of message and target.
+        val pubs = awaitSent("pub", 4)
+        assertEquals(pubs.toString(), 4, pubs.size)
+        listOf("grpC", "grpD").forEach { target ->
+            val published = pubs.filter { it.text("topic") == target }.map { it.toString() }
+            listOf("first forwarded", "second forwarded").forEach { text ->
+                assertEquals(published.toString(), 1, published.count { it.contains(text) })
+            }
+            assertTrue(published.toString(), published.all { it.contains("grpTeam") })
+        }
+    }
+
+    @Test
     fun deletedTopicIsDeletedOnTheServerAndDroppedFromTheCache() {
         val topics = SmartStaffDatabase.database.topicDao
-        runBlocking { topics.insertOrIgnore(listOf(TopicDbModel(topic = "grpOld", isGroup = true, lastMessageDate = Date()))) }
+        storeTopics("grpOld", "grpKept")
 
         // The del is read without waiting, so deleteTopic must have sent it by the time it
         // returns.
@@ -152,6 +225,8 @@
         assertEquals("topic", del["what"]!!.jsonPrimitive.content)
         // After the server delete, the cached topic row is gone.
         assertNull(runBlocking { topics.getTopic("grpOld") })
+        // The other cached topic is not touched.
+        assertNotNull(runBlocking { topics.getTopic("grpKept") })
     }
 
     @Test
@@ -162,6 +237,23 @@
         val del = sent("del").single()
         assertEquals("sub", del["what"]!!.jsonPrimitive.content)
         assertEquals("usr42", del["user"]!!.jsonPrimitive.content)
+        // The member is removed from this group and no other.
+        assertEquals("grpTeam", del.text("topic"))
+    }
+
+    @Test
+    fun eachRemovedMemberIsDeletedFromTheGroupItWasRemovedFrom() {
+        // Two members of one group, and one of them in a second group as well.
+        val removed = listOf("grpTeam" to "usr42", "grpTeam" to "usr57", "grpOther" to "usr42")
+
+        runBlocking {
+            removed.forEach { (topic, user) -> ChatSubscriptionRepository.deleteSubscription(topic, user) }
+        }
+
+        // The calls run one after another, so the dels are expected in the same order.
+        val dels = sent("del")
+        assertEquals(removed, dels.map { it.text("topic") to it.text("user") })
+        assertTrue(dels.toString(), dels.all { it.text("what") == "sub" })
     }
 
     @Test
@@ -201,4 +293,19 @@
         // The member id "42" is invited as usr42 in a set on the created topic.
         assertTrue(invite.toString(), invite.toString().contains("usr42"))
     }
+
+    @Test
+    fun everyMemberOfACreatedGroupIsInvitedOnceToTheServersTopic() {
+        val topic = runBlocking { ChatGroupInteractor().createGroup("abc", "Team", listOf("42", "57"), false, null) }
+
+        assertEquals("grpCreated", topic)
+        // The invites are looked up by member, not by topic, so one that is missing, repeated or
+        // sent under the temporary name fails here.
+        listOf("usr42", "usr57").forEach { member ->
+            val invite = sent("set").single { it.toString().contains(member) }
+            assertEquals("grpCreated", invite.text("topic"))
+        }
+        // The group itself is created only once, however many members it has.
+        assertEquals(1, sent("sub").count { it.text("topic") == "newabc" })
+    }
 }
